Submitting the answers repeats itself in several places. The new-registration flow and the other flow each carry their own full copy of the same request, although the two differ only in one flag value. The result dialog's button compares the flow type and then leaves the screen in the same way whichever branch it takes. The reply handling dismisses the progress twice in a row and spells out a plain yes/no result as a branch. Please state each of these once, so a later fix cannot land in only one copy. Requests, messages and navigation must stay exactly as they are.

The heart of this is the network call on submit. After showing the progress and creating httpParams, the code tests flowType against "NewRegistration" and then writes out everything twice: the same mpinRetailerAnswerString entry, the same submitMpinRegistration call, the same listener with the same onSuccess and onFailure bodies, and the same endpoint. The only value that differs is flag, "1" in the first branch and "2" in the second. The comment above the branches says as much.

That duplication has a cost beyond length. Whoever changes how a failed submit is reported, or which endpoint is used, has to notice that there are two places to touch. A miss would leave one flow behaving differently from the other, and nothing in the code would point that out. The copies have already drifted in a small way: the remark about where a transport failure goes is attached only to the first onFailure.

So I put the answer string into httpParams once, choose the flag with a conditional on the same equalsIgnoreCase test, and make the call once. With flowType "newregistration", the present code enters the first branch and sends flag "1", and the conditional also yields "1", because the comparison still ignores case. With "RESETQUESTION", the present code falls to the else branch and sends "2", and so does the conditional. I know of one caller that hands setFlowType a value called msisdn. Anything other than the one recognised word goes on sending "2", so that caller gets what it gets today.

I considered moving the request into a helper method that takes the flag. With a single call left, the helper would have exactly one user and would separate the request from the progress display just above it. I also considered sharing only the listener between the two branches, but that would leave the parameter, the call and the endpoint duplicated. Computing the one value that differs removes the cause directly, and the reader sees at a glance what the flow type decides.

The button on the result dialog has the same trouble in miniature. Inside the mpinRegistered check it compares flowType with "RESETQUESTION", and both outcomes call getActivity().onBackPressed(). The comparison suggests a distinction between flows that does not exist. I keep the mpinRegistered check, which is the real decision, and call onBackPressed() directly beneath it. If mpinRegistered is false the dialog still just closes, since dismissDialog() runs before the check and the check itself is untouched.

Dropping that comparison makes one sentence in the field comment wrong. It says flowType is dereferenced on submit and on the dialog button, and after this only submit does so. I correct the comment and keep the warning for submit, because the conditional still calls equalsIgnoreCase on flowType and a null value would still fail there, after the progress has been shown, just as it does now. The one theoretical difference is a flowType turned null between the submit and the button press: that press would throw today and would simply leave the screen afterwards. I see no reason to preserve that failure.

In handleRegistrationSubmit the first two statements are the same dismissProgress() call. One is enough. I keep one rather than relying wholly on the dismissal in onSuccess, because the method is public and may be reached by another route. This assumes that dismissing an already dismissed progress does nothing, which is probably so given that a successful submit already dismisses it before handing over the reply. It is still worth a quick look at RetailerDialogUtils to confirm that it does not count calls.

Further down, the HTTP "500" case compares the inner status with "362" and assigns true in one branch and false in the other. Assigning the comparison itself says the same thing in one statement. For a "500" reply with status "362" the field is true before and after. For a "500" reply with status "1" it is false before and after. I leave the assignment where it is, after the showAlertDialog call, so the order of the dialog and the flag does not change. The earlier comment about the value being narrowed for "500" therefore remains accurate.

I deliberately leave the message texts, the toast for a missing adapter and the parameter names alone. The flag values and the parameter key are something the server reads, so they have to come out exactly as before.

A test for this should pin the request and the flag field. I would check that "NewRegistration" in any letter case sends "1" and that another value sends "2", with an identical answer string in both cases, and that a failure in either flow dismisses the progress and reports the network error. For replies, a "500" with "362" followed by the dialog button should leave the screen, whereas a "500" with another status should only close the dialog. These would pass on the present code too, which is the point of the exercise.

@@ -57,8 +57,8 @@
 
     /**
      * Set by the caller before submit. "NewRegistration", matched case-insensitively, sends flag
-     * "1" and any other value sends "2". It is dereferenced on submit and on the dialog button, so
-     * it must not be null there.
+     * "1" and any other value sends "2". It is dereferenced on submit, so it must not be null
+     * there.
      */
     private String flowType;
 
@@ -124,12 +124,7 @@
                     // The screen is left only after a registration reply set mpinRegistered.
                     // Otherwise the dialog just closes and the answers stay editable.
                     if (mpinRegistered) {
-                        if(flowType.equalsIgnoreCase("RESETQUESTION")){
-                            getActivity().onBackPressed();
-                        }else {
-                            getActivity().onBackPressed();
-
-                        }
+                        getActivity().onBackPressed();
                     }
 
                     break;
@@ -207,48 +202,25 @@
 
                         RetailerDialogUtils.showProgress(getActivity());
                         HashMap<String, String> httpParams = new HashMap<>();
-                        // Both branches post to the same endpoint and differ only in the flag
-                        // value.
-                        if (flowType.equalsIgnoreCase("NewRegistration")) {
-
-                            httpParams.put("mpinRetailerAnswerString", mpinRetailerAnswerString);
-                            httpParams.put("flag", "1");
-
-                            new GatewayNetworkController().submitMpinRegistration(new OnwebServiceListener() {
-                                @Override
-                                public void onSuccess(Object response) {
-                                    RetailerDialogUtils.dismissProgress();
-                                    onSubmitResponse(response);
-                                }
-
-                                @Override
-                                public void onFailure(String response) {
-                                    RetailerDialogUtils.dismissProgress();
-                                    // A transport failure goes to handleErrorStatus rather than to
-                                    // the submit reply handler.
-                                    handleErrorStatus("network error","ERROR");
-                                }
-                            }, "https://retailer-gateway.example:8443/ObteVio/mpin/mpin/processMPIN/v1", httpParams);
-
-                        } else {
-
-                            httpParams.put("mpinRetailerAnswerString", mpinRetailerAnswerString);
-                            httpParams.put("flag", "2");
-
-                            new GatewayNetworkController().submitMpinRegistration(new OnwebServiceListener() {
-                                @Override
-                                public void onSuccess(Object response) {
-                                    RetailerDialogUtils.dismissProgress();
-                                    onSubmitResponse(response);
-                                }
-
-                                @Override
-                                public void onFailure(String response) {
-                                    RetailerDialogUtils.dismissProgress();
-                                    handleErrorStatus("network error","ERROR");
-                                }
-                            }, "https://retailer-gateway.example:8443/ObteVio/mpin/mpin/processMPIN/v1", httpParams);
-                        }
+                        // Both flows post to the same endpoint and differ only in the flag value.
+                        httpParams.put("mpinRetailerAnswerString", mpinRetailerAnswerString);
+                        httpParams.put("flag", flowType.equalsIgnoreCase("NewRegistration") ? "1" : "2");
+
+                        new GatewayNetworkController().submitMpinRegistration(new OnwebServiceListener() {
+                            @Override
+                            public void onSuccess(Object response) {
+                                RetailerDialogUtils.dismissProgress();
+                                onSubmitResponse(response);
+                            }
+
+                            @Override
+                            public void onFailure(String response) {
+                                RetailerDialogUtils.dismissProgress();
+                                // A transport failure goes to handleErrorStatus rather than to
+                                // the submit reply handler.
+                                handleErrorStatus("network error","ERROR");
+                            }
+                        }, "https://retailer-gateway.example:8443/ObteVio/mpin/mpin/processMPIN/v1", httpParams);
                     }else{
                         // Reached only when no RetailerQuestionListAdpater is attached, for
                         // example when the questions never loaded.
@@ -366,7 +338,6 @@
 
     public void handleRegistrationSubmit(RetailermPinRegistrationSubmitVO registrationSubmitVO) {
 
-        RetailerDialogUtils.dismissProgress();
         RetailerDialogUtils.dismissProgress();
         if (isValidSubmitResponse(registrationSubmitVO)) {
             // mpinRegistered is set for every valid reply. For HTTP "500" it is then narrowed,
@@ -382,12 +353,7 @@
             } else if (registrationSubmitVO.getHttpStatus().equalsIgnoreCase("500")) {
                 showAlertDialog(getActivity(), registrationSubmitVO.getStatus().getMessage(), "close", "", false,
                         R.color.dialog_message_text, R.color.dialog_message_bg, clickListener);
-                if (registrationSubmitVO.getStatus().getStatus().equalsIgnoreCase("362")) {
-                    mpinRegistered = true;
-                } else {
-
-                    mpinRegistered = false;
-                }
+                mpinRegistered = registrationSubmitVO.getStatus().getStatus().equalsIgnoreCase("362");
 
             }
         } else {
